The screen paths in the route tables mix two naming styles: some screen names start with a lower-case letter, others with a capital. Paths are matched exactly, so a caller who guesses the wrong style reaches no screen, and only discovers it when that navigation runs. Please let every screen be reached whichever case the first letter of its name is written in. The rest of the path should still have to match exactly, a path listed in the tables must always keep its own screen, and ARouter's own service paths should stay as they are.

The tables are filled through one small helper, route, which does a single atlas.put under the path exactly as it is written. Nothing normalises that key, so the lookup succeeds only for the identical string. The comment above the "app" group already warns callers about this, and contrasts VirtualRechargeActivity with publishVideoEditActivity to show that the names do not follow one style. That warning is the awkward part: someone adding a navigation call has to look up which style a given screen happens to use, and the compiler cannot help with a string.

Take the entry "/app/publishVideoEditActivity". At present the map gets one key for it, and a lookup of "/app/PublishVideoEditActivity" returns null, although the capitalised form is exactly how the class PublishVideoEditActivity is spelled. With the new behaviour the same call to route leaves two keys, the listed one and the capitalised one, both holding the same RouteMeta. In the other direction, a name like VirtualRechargeActivity also becomes reachable with a small v.

I want the second spelling derived inside route rather than written out as extra entries. Listing each screen twice would double the tables, and the two lines for a screen could drift apart when a class is replaced. Renaming the odd paths to one style is worse, because every existing caller of a renamed path would break. Deriving the key keeps one line per screen and leaves every listed path working.

Full case-insensitive matching would be more generous, but the map that route fills is handed in by ARouter, which also does the lookup, so I cannot change how keys are compared from here. I could only add more keys, and covering every capitalisation of a long name that way is out of the question. The first letter is where the two styles differ, so one extra key per screen covers the real confusion. A path such as "/app/publishvideoeditactivity" still finds nothing, and the comment should say plainly that the rest must match.

The extra key has to be limited to RouteType.ACTIVITY. The two PROVIDER entries, "/arouter/service/interceptor" and "/arouter/service/autowired", are paths that ARouter itself looks up, so nobody types them by hand and a capitalised twin would be clutter. Testing the type in route is enough, since every call already passes it, and no call in the tables needs to change.

The delicate case is a clash between a derived key and a listed one. If a table someday lists both "/app/foo" and "/app/Foo" with different classes, each must keep its own class regardless of order. The listed path is always stored with a plain put, so it overwrites a derived key that got there first. A derived key goes in only when the slot is free or is itself derived. I can tell these apart without a separate set, because the shared RouteMeta carries the listed path: for a listed entry getPath equals its key, and for a derived one it does not.

Simply skipping the derived key whenever the slot is occupied looks tempting but goes wrong for repeats. The existing doc says that putting the same path twice keeps the later class. Suppose "/app/foo" is put first with class A and then with class B. Under a plain "only if absent" rule, "/app/foo" would give B while "/app/Foo" would still give A. With the getPath comparison, the derived slot holds a meta whose path is "/app/foo", not "/app/Foo", so it is replaced and both spellings give B.

Swapping the letter is ordinary string work: take the position after the last slash, flip the case of that character and join the pieces again. Character's case methods do not depend on the device language, which matters for a key that must be the same on every phone. If the name starts with something that has no case, such as a digit, the swapped path equals the original, the slot already holds a listed entry, and nothing further is stored. A path ending in a slash would throw, but that could only be a typo in the table itself. I also stay with plain get and put instead of the newer Map default methods, since those are missing on older Android versions.

The call AppRoutes.register() in HnApplication stays valid, because register keeps its signature. What callers will notice is only that a path which used to find nothing now opens a screen. A test should fill a map and check that both spellings of one ACTIVITY path give the same class, that a PROVIDER path gains no twin, that two listed paths differing only in that letter keep their classes in either order, and that a repeated path moves both spellings to the later class. The comments that describe the keys as strictly exact need rewording along with the code.

@@ -1,7 +1,8 @@
 // Stands in for the route tables that ARouter's annotation processor (arouter-compiler, not part of this
 // build) generates and that ARouter finds at start: ARouter's own services (group "arouter") and the
 // @Route activities and every path the code builds (groups "app" and "minilive"). They are added before ARouter
-// starts, as the generated tables would be.
+// starts, as the generated tables would be. Unlike the generated tables, these also hold each screen under a
+// second spelling of its path, with the first letter of the screen's name in the other case.
 package com.lanlalor.xiubo;
 
 import com.alibaba.android.arouter.core.AutowiredServiceImpl;
@@ -36,7 +37,8 @@
 
     /**
      * Each addRouteGroupDynamic call names a group and passes a lambda that fills that group's map
-     * from path to RouteMeta. HnApplication calls this before its super.onCreate.
+     * from path to RouteMeta. HnApplication calls this before its super.onCreate. A screen needs
+     * only one line here, in either style of name; route adds the other spelling.
      */
     static void register() {
         try {
@@ -44,11 +46,13 @@
             // autowired-injection service.
             LogisticsCenter.addRouteGroupDynamic("arouter", atlas -> {
                 // PROVIDER routes are fetched as service objects rather than started as screens.
+                // They are held under the exact path only.
                 route(atlas, RouteType.PROVIDER, "/arouter/service/interceptor", "arouter", InterceptorServiceImpl.class);
                 route(atlas, RouteType.PROVIDER, "/arouter/service/autowired", "arouter", AutowiredServiceImpl.class);
             });
-            // Paths are exact map keys, so callers must match spelling and case, as in
-            // VirtualRechargeActivity against publishVideoEditActivity.
+            // Paths are exact map keys, and the names mix two styles, as in
+            // VirtualRechargeActivity against publishVideoEditActivity. Callers may write the
+            // first letter of the name in either case, but must match the rest exactly.
             LogisticsCenter.addRouteGroupDynamic("app", atlas -> {
                 // ACTIVITY routes are started with an Intent to the given class.
                 route(atlas, RouteType.ACTIVITY, "/app/publishVideoEditActivity", "app", PublishVideoEditActivity.class);
@@ -80,9 +84,41 @@
 
     /**
      * Every entry gets no parameter-type map and the same fixed priority and extra values. Putting
-     * the same path twice keeps the later class.
+     * the same path twice keeps the later class. An ACTIVITY entry is also put under the other
+     * spelling of its path.
      */
     private static void route(Map<String, RouteMeta> atlas, RouteType type, String path, String group, Class<?> cls) {
-        atlas.put(path, RouteMeta.build(type, cls, path, group, null, -1, Integer.MIN_VALUE));
+        RouteMeta meta = RouteMeta.build(type, cls, path, group, null, -1, Integer.MIN_VALUE);
+        atlas.put(path, meta);
+        if (type == RouteType.ACTIVITY) {
+            putOtherSpelling(atlas, path, meta);
+        }
+    }
+
+    /**
+     * Puts meta under the other spelling of path, unless that spelling is itself listed in the
+     * tables. A listed entry always wins, whichever of the two comes first.
+     */
+    private static void putOtherSpelling(Map<String, RouteMeta> atlas, String path, RouteMeta meta) {
+        String other = otherSpelling(path);
+        RouteMeta held = atlas.get(other);
+        // A RouteMeta carries its listed path, so one held under a different key was put here
+        // by an earlier call and may be replaced.
+        if (held == null || !other.equals(held.getPath())) {
+            atlas.put(other, meta);
+        }
+    }
+
+    /**
+     * The path with the case of the first letter after its last slash swapped. A name that starts
+     * with a character without case gives the same path back.
+     */
+    private static String otherSpelling(String path) {
+        int start = path.lastIndexOf('/') + 1;
+        char first = path.charAt(start);
+        char swapped = Character.isUpperCase(first)
+                ? Character.toLowerCase(first)
+                : Character.toUpperCase(first);
+        return path.substring(0, start) + swapped + path.substring(start + 1);
     }
 }
